Each patient row has a check box, but the adapter never ties it to a patient: it keeps no record of who is ticked and gives a screen no way to ask. A recycled row can therefore show a tick that belongs to someone else.

A screen should be able to ask for a list where patients can be ticked by row, have ticks follow the patient through scrolling and list changes, and read back the ticked patients in list order. Patients without an id cannot be ticked. Screens that do not ask for this must look and behave as now.

The adapter looks up `R.id.chbox` when it inflates a row and stores the result in the holder's `checkBox`. The bind then takes the patient for the position, reads `mpiId`, and goes on to the name and the other values without telling the box anything. The fields hold the activity, the patient list and the inflater, so there is no place where a choice could be remembered either.

That matters because rows are reused. If the box is visible and someone ticks it on the first row, the tick lives only in that view. When the same view comes back for another patient, the bind does not correct it, so the tick appears against the wrong person. A screen that wanted the chosen patients would have to dig through row views, and those exist only for what is currently on screen.

The state therefore belongs in the adapter, keyed by patient. Row position is the obvious key, but the constructor keeps the caller's own list and later edits to it show up in the rows, so a position can point at a different patient a moment later. Keeping `Patient` objects would depend on how that class defines equality, and a reload probably yields new objects for the same people. The bind already reads `mpiId`, a string that identifies the patient, so I keep a set of those.

The choice has to be opt-in. `ChooseAssistantActivity` builds the adapter with the activity and the list, and that call must keep compiling and give the same rows. I leave the two-argument constructor in place, have it delegate with `false`, and add a three-argument one taking `selectable`. I prefer this to a setter: a flag fixed at construction means a row can never be inflated under one mode and reused under the other, so nothing has to restore the visibility the layout gave the box.

In a selectable list, inflation makes the box visible and turns off its own clicks and focus. A focusable child in a list row commonly swallows the row's item click, and a box that toggled itself would drift from the recorded set. With both off, the screen's item click listener gets the tap and calls `toggleSelection`, which is the only way a tick changes. In a list that is not selectable none of these calls run, so the box stays exactly as the layout defines it. I assume the layout does not put the box inside a hidden container; that still has to be checked.

The checked state is set right after `mpiId` is read, ahead of the other patient getters. The whole bind sits in a `try`, and `getSignFlag()` is assigned to a primitive `boolean`, which could throw if it returns a null wrapper. Setting the box first means such a failure cannot leave the previous patient's tick on a recycled row.

Take a list with ids "A1", "B2" and "C3". Under the present lines, ticking the box in the row for "A1" changes only that view, and if the view is reused for "C3" the tick goes with it. Under the new lines, `toggleSelection(1)` puts "B2" in the set, and every bind asks whether its own id is there: "A1" and "C3" come out unticked, "B2" ticked. If the caller then puts "D4" at the front and refreshes, "B2" sits at position 2 and still carries the tick, where a position key would have moved it to "A1".

`getSelectedPatients` walks the current list and picks the patients whose ids are in the set. That gives list order whatever the order of tapping, and a patient who has left the list drops out of the answer without any clean-up. The id does stay in the set, so the same patient coming back is ticked again, which seems right for a list that is reloaded. A null list gives an empty result, in line with how the adapter is meant to treat one.

A patient whose `mpiId` is null needs a decision. A `HashSet` accepts null, so without a check, ticking one such patient would tick all of them. `toggleSelection` ignores the request instead, and null never enters the set. It also does nothing when the adapter is not selectable, so a stray call cannot build up a selection no row displays. After a real change it calls `notifyDataSetChanged`, which `BaseAdapterCompat` probably inherits from the platform's base adapter.

Tests should pin down that toggling the same row twice returns to an empty selection, that ticking the third patient and then the first returns them in list order, and that inserting a patient at the front leaves the tick with the same id. They should also cover a null id, a call on an adapter built with two arguments, and a reused row view that goes from a ticked patient to an unticked one. For the two-argument adapter, the box's visibility and checked state should stay as inflated.

@@ -28,8 +28,11 @@
 import eh.entity.mpi.Patient;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 助手患者 adapter
@@ -43,12 +46,29 @@
      * Created once from the activity and reused for every inflated row.
      */
     private LayoutInflater inflater;
+    /**
+     * Whether rows show a check box. Fixed at construction, so recycled rows never change mode.
+     */
+    private final boolean selectable;
+    /**
+     * Ids of the ticked patients. Ids are used because positions shift when the list changes.
+     */
+    private final Set<String> selectedMpiIds = new HashSet<>();
 
       /**
        * Keeps the caller's list itself, not a copy, so later edits to that list change what the
        * rows show.
        */
       public AssistantPatientAdapter(Activity activity, List<Patient> patients) {
+        this(activity, patients, false);
+    }
+
+    /**
+     * Same as above, but with selectable set each row also shows a check box, driven by
+     * toggleSelection.
+     */
+    public AssistantPatientAdapter(Activity activity, List<Patient> patients, boolean selectable) {
+        this.selectable = selectable;
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
         this.patients = patients;
@@ -69,6 +89,37 @@
     public long getItemId(int position) {
         // The id is just the row position, so ids are not stable across changes to the list.
         return position;
+    }
+
+    /**
+     * Ticks or unticks the patient at the given position and redraws the rows. Does nothing when
+     * the list is not selectable or the patient has no id to remember the tick by.
+     */
+    public void toggleSelection(int position) {
+        String mpiId = patients.get(position).getMpiId();
+        if (!selectable || mpiId == null) {
+            return;
+        }
+        // remove() tells whether the id was ticked; if it was not, tick it now.
+        if (!selectedMpiIds.remove(mpiId)) {
+            selectedMpiIds.add(mpiId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked patients that are still in the list, in list order.
+     */
+    public List<Patient> getSelectedPatients() {
+        List<Patient> selected = new ArrayList<>();
+        if (patients != null) {
+            for (Patient patient : patients) {
+                if (selectedMpiIds.contains(patient.getMpiId())) {
+                    selected.add(patient);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -86,6 +137,13 @@
 
 
                 view.checkBox = (CheckBox) convertView.findViewById(R.id.chbox);
+                // The box only displays the tick. Taps go to the row, so the list view's item
+                // click still fires.
+                if (selectable) {
+                    view.checkBox.setVisibility(View.VISIBLE);
+                    view.checkBox.setClickable(false);
+                    view.checkBox.setFocusable(false);
+                }
                 view.itemLayout = (LinearLayout) convertView.findViewById(R.id.llitem);
                 view.sexBackground = (LinearLayout) convertView.findViewById(R.id.llsexbackground);
 
@@ -104,6 +162,10 @@
 
             Patient patient = patients.get(position);
             String mpiId = patient.getMpiId();
+            // Set before the other fields, so a later failure cannot leave a recycled tick behind.
+            if (selectable) {
+                view.checkBox.setChecked(selectedMpiIds.contains(mpiId));
+            }
             String patientName = patient.getPatientName();
             String doctorId = patient.getPatientType();
             String remaindays = patient.getRemainDates();
